The collector turns whatever its flow emits straight into a Boolean with a bare cast in two places. If it ever receives null or a value of another type, it fails with a plain NullPointerException or ClassCastException. Neither says that the updating-state collector was fed the wrong thing. Bad input should instead be rejected with an IllegalArgumentException whose message names the collector and shows what it actually received.

Two entry points read the emitted value. `create` and `invoke` both take an `Object` and do `((Boolean) obj).booleanValue()` to set `updating` on the fresh instance that `invokeSuspend` runs. The activity hooks this collector into a flow through `onEach`, cast to `suspend (Boolean) -> Unit`. That cast is unchecked, so nothing at the call site guarantees the value really is a non-null Boolean. If the wiring ever changes, the collector is the first place the mistake shows. Today it shows as an unboxing NullPointerException or a ClassCastException naming two JDK classes, and neither message points back at the updating-state flow.

I want one small private static helper that both entry points call instead of casting. It accepts a `Boolean` and returns its primitive value. For anything else it throws IllegalArgumentException with a message that names `UpdatingStateCollector`, says it expects the updating flag, and reports what arrived: "null" for null, otherwise the runtime class name and the value's string form. I prefer this to repeating a check inline in `create` and `invoke`. Inline checks would duplicate the message text and could drift apart, and the two paths should reject bad input identically. Wrapping the body of `invokeSuspend` in a try/catch would be the wrong layer, because the failure happens before that method runs.

Here is the difference for sample inputs. For `Boolean.TRUE`, the present lines store `updating = true`, and `invokeSuspend` shows the group and hides the action button. The new lines do exactly the same, so a normal emission is unaffected. For `null`, the present lines throw a NullPointerException from unboxing. The new lines throw IllegalArgumentException with "...but received null". For an `Integer` 1, the present lines throw a ClassCastException about Integer and Boolean. The new lines throw IllegalArgumentException ending in "java.lang.Integer (1)". Either way nothing is stored in `updating` and no view is touched, as before.

A caller does notice that bad input now raises IllegalArgumentException rather than NullPointerException or ClassCastException. Code catching those specific types around the collector would need to change, though the flow most likely does not catch either. The `Continuation` cast in `invoke` stays as it is, since the coroutine machinery supplies that value and never the application. The public field `updating` and the constructor are unchanged, so the `onEach(UpdatingStateCollector(this, null) ...)` call still compiles and behaves the same for real Boolean emissions.

A test should call `invoke` and `create` with `true` and `false` and check that `updating` ends up matching. It should also pass `null` and a non-Boolean such as an Integer to each entry point. In those cases it should assert IllegalArgumentException and check that the message contains the collector's name and the received class or "null".

@@ -29,19 +29,31 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         UpdatingStateCollector updatingStateCollector = new UpdatingStateCollector(this.activity, completion);
-        updatingStateCollector.updating = ((Boolean) obj).booleanValue();
+        updatingStateCollector.updating = requireUpdatingFlag(obj);
         return updatingStateCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue = requireUpdatingFlag(obj);
         Continuation completion = (Continuation) obj2;
         UpdatingStateCollector updatingStateCollector = new UpdatingStateCollector(this.activity, completion);
         updatingStateCollector.updating = booleanValue;
         Unit unitValue = Unit.INSTANCE;
         updatingStateCollector.invokeSuspend(unitValue);
         return unitValue;
+    }
+
+    // The flow feeding this collector must emit non-null Booleans. A plain cast would fail with a
+    // bare NullPointerException or ClassCastException that does not say which flow was wrong, so
+    // both create and invoke check the value here and reject anything else with a message that
+    // names this collector and shows what it received.
+    private static boolean requireUpdatingFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String received = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalArgumentException("UpdatingStateCollector expects a Boolean updating flag from the update state flow, but received " + received);
     }
 
     @Override
